Icons named by an AppImage constant can be asked for in a grayed-out, disabled form, but icons loaded by file name cannot. Plugin actions and other code that supply their own image file name therefore have no way to get a disabled look that matches the built-in icons. They would have to run the gray filter themselves and keep their own copies. Loading by file name should offer the same grayed-out option. It should keep its current handling of blank names and missing files, and it should read each file only once.

ImageCache has two loading paths today. getIcon(AppImage, boolean) handles enum-named images. When gray is set it builds a throwaway ImageIcon from IMAGE_ROOT plus the enum's file name, passes its Image through GrayFilter.createDisabledImage, wraps the result in a new ImageIcon and stores it in grayImageMap. getIconByFilename(String) handles arbitrary names. It returns null for input StringUtils.hasText rejects, checks fileIconCache, logs and returns null when the file is missing or not a regular file, and otherwise caches and returns one shared ImageIcon. That second path has no gray form at all.

That gap matters because the program really does load icons by name. PluginAction calls getIconByFilename with its own iconName, and Shortcuts already asks getIcon(image, true) for disabled enum icons. A plugin-supplied icon that needs a disabled state has nothing equivalent. Any caller wanting one has to repeat the GrayFilter step and keep its own map, which scatters the caching this class exists to centralise.

I want a gray-aware overload, getIconByFilename(String, boolean), that mirrors getIcon(AppImage, boolean). Passing false gives exactly what the one-argument method gives. Passing true gives a grayed copy that is built once and then reused. The existing one-argument method stays untouched, so PluginAction and every other current caller keep their behaviour.

I could copy the enum path and let the gray branch load the file itself. However, the enum path's own comment says that makes a gray-then-plain request read the file twice. More importantly for file names, it would also duplicate the blank-name check, the existence check and the error log. Instead, the gray branch first calls the plain getIconByFilename. If that returns null, the gray branch returns null too, so blank input and missing files behave exactly as they do now: one error line per missing-file call and nothing cached. If it returns an icon, that same in-memory Image feeds the filter, so the file is read once for both forms.

The grayscale step moves into a small private createGrayIcon(ImageIcon) helper so both paths produce gray icons the same way. The enum gray branch then passes its freshly loaded ImageIcon to the helper. The outcome there is unchanged: a new ImageIcon around GrayFilter.createDisabledImage of the loaded image, with no description, stored in grayImageMap as before. The file-name gray copy additionally gets imageFilename as its description, matching the description the plain file-name icon already carries. Gray file-name copies live in their own string-keyed grayFileIconCache. They are kept apart from fileIconCache so a lookup by name can never return the wrong form. The new method is synchronized on the class like the others; the nested call to the plain method re-enters the same lock, which Java allows.

For example, take getIconByFilename("plugin.png", true) when images/plugin.png exists. Today that call does not compile. Afterwards it caches the plain icon in fileIconCache, builds a gray ImageIcon described as "plugin.png", stores it in grayFileIconCache and returns it; a second call returns the same instance. For getIconByFilename("missing.png", true), the plain lookup logs "Expected image file does not exist: missing.png" and returns null, and so does the gray call, with nothing stored. A blank name returns null without logging, as StringUtils.hasText probably rejects whitespace-only strings. getIconByFilename("plugin.png", false) is identical to the one-argument call.

One edge case: the plain icon is checked before the gray map. If a file disappears after being cached, the plain cache still answers, so the gray copy keeps being served. That matches how the plain path already behaves. The class header comment describes the caches, so it needs a clause about the new gray copies for file names.

A test should pin these down. Two gray calls with the same name return the same instance, and that instance differs from the plain icon. The gray description equals the file name. A missing file and a blank name both give null for the gray form. The false flag returns the very object the one-argument method returns. Enum gray icons should still come back identical on repeated calls.

@@ -4,7 +4,8 @@
  * sit in an array indexed by the constant's ordinal, and grayed-out icons sit in a separate map,
  * built by passing the loaded image through GrayFilter. getIconByFilename serves any file name
  * through its own string-keyed map, checking first that the file exists and logging an error when
- * it does not. All caches are static and shared, and the methods that fill them are synchronized
+ * it does not, and can also hand back a grayed-out copy of such an icon, kept in a second
+ * string-keyed map. All caches are static and shared, and the methods that fill them are synchronized
  * on the class so a check and the store that follows cannot interleave between threads.
  */
 package com.jalvelio.agentframework.rez;
@@ -177,12 +178,10 @@
 			{
 				return grayImageMap.get(appImage);
 			}
-			// The inner ImageIcon loads the file only to get its Image;
-			// GrayFilter.createDisabledImage returns a lightened grayscale copy, which is wrapped
-			// in a new ImageIcon.
-			ImageIcon img = new ImageIcon(GrayFilter
-					.createDisabledImage(new ImageIcon(IMAGE_ROOT + appImage.getFilename(),
-							appImage.getFilename()).getImage()));
+			// The ImageIcon built here loads the file only so that createGrayIcon can take its
+			// Image.
+			ImageIcon img = createGrayIcon(new ImageIcon(IMAGE_ROOT + appImage.getFilename(),
+					appImage.getFilename()));
 
 			// Storing before returning means the next gray request for this image is answered by
 			// the containsKey check above without touching the file.
@@ -243,6 +242,21 @@
 	 */
 	private static Map<String, ImageIcon> fileIconCache = new HashMap<String, ImageIcon>(20);
 
+	/**
+	 * Grayed-out copies of icons loaded by file name, keyed by the same string as fileIconCache;
+	 * entries are never removed.
+	 */
+	private static Map<String, ImageIcon> grayFileIconCache = new HashMap<String, ImageIcon>(20);
+
+	/**
+	 * GrayFilter.createDisabledImage returns a lightened grayscale copy of the source's Image,
+	 * which is wrapped in a new ImageIcon without a description.
+	 */
+	private static ImageIcon createGrayIcon(ImageIcon source)
+	{
+		return new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
+	}
+
 	public static synchronized ImageIcon getIconByFilename(String imageFilename)
 	{
 		// Input that StringUtils.hasText rejects returns null before any cache lookup or file
@@ -287,4 +301,30 @@
 		return result;
 	}
 
+	/**
+	 * Get the Icon for an image file under the Image Root, optionally grayed out
+	 * @category Accessor
+	 * @param imageFilename (String)  The file name relative to IMAGE_ROOT
+	 * @param gray (boolean)  Whether to return a grayed-out (disabled) version
+	 * @return Return icon (javax.swing.ImageIcon), or null for a blank name or a missing file
+	 */
+	public static synchronized ImageIcon getIconByFilename(String imageFilename, boolean gray)
+	{
+		// The gray copy is derived from the plain icon, so the file is read once for both forms
+		// and blank names and missing files are handled exactly as in the plain lookup.
+		ImageIcon plain = getIconByFilename(imageFilename);
+		if (!gray || plain == null)
+		{
+			return plain;
+		}
+		ImageIcon result = grayFileIconCache.get(imageFilename);
+		if (result == null)
+		{
+			result = createGrayIcon(plain);
+			result.setDescription(imageFilename);
+			grayFileIconCache.put(imageFilename, result);
+		}
+		return result;
+	}
+
 }
